The chats header is told how many matches the user has, but it does nothing with that number except move to the online page when there are none. Someone with matches waiting sees only a bare tab title and has to open the page to learn whether there is one or forty. Please show the number in parentheses after the title of the matches tab, and keep it current as new totals arrive. Very large numbers should read 99+ so the title stays short. With no matches, or before a total is known, the title stays plain. The online tab keeps its title.

The header already receives the figure it needs. `matchesTotal(int total)` arrives at the holder, and its whole body is one comparison: when `total == 0`, the pager moves to the page at `ChatsFragment.UpPageType.ONLINE.ordinal()`. Any other value is looked at once and dropped. So the missing piece is not data but a place to keep it and a place to show it.

The title side is just as simple today. The builder for an upper-strip tab inflates an `ItemTabChatsBinding` against `tlMatchesOnline` and calls `setText(pageType.titleId)`, which is a fixed string resource. Nothing after that touches the text; `changeSelection` goes on to set only the colour, the heart image and the indicator. A total that arrives after the tab is built therefore has no route to the title.

Take a total of 12. At present the comparison with zero is false, the method returns, and the tab still shows its bare title. With the new lines, 12 goes into `matchesCount`, the upper titles are set again, and the matches tab reads its title followed by " (12)". The pager does not move in either case, because the zero check itself is the same.

Take a total of 250. Today it has the same non-effect as 12. Under the new code it is greater than `MAX_SHOWN_MATCHES`, which is 99, so the suffix becomes " (99+)". The comparison is strict, so 99 is still shown exactly and 100 is the first value to be shortened. I want some cap because both strips share a narrow row of tabs, and a number that keeps growing would squeeze the title that explains it.

Zero needs care because it already has a meaning. The present code turns the pager to the online page, and that must go on happening. I store the zero and refresh the titles first, so a tab that said " (3)" goes back to its plain title, and then the same `setCurrentItem` call runs. Showing "(0)" would be noise on a tab the header is steering away from. The check is `matchesCount <= 0`, so a negative value, should one ever be reported, also gives a plain title.

The count belongs on the adapter and not on the holder. The two selected positions sit there already, for the reason their comment gives: a newly created holder starts from the last selection. The number has the same life. If the holder is recreated and no fresh total comes at that moment, a field on the holder would start at zero and the title would lose its number, while the adapter's field still has it when the tab views are built again.

Keeping it there also settles an ordering question. The holder registers itself through `setMatchesObserver(this)` early in its constructor, and the tabs are probably built only after that. If the pager adapter reports a known total straight away from inside that call, there may be no tabs to update yet. The refresh loop then runs over zero tabs and does nothing harmful, the field is set, and the builder picks the number up when it asks for the title. I note this beside the registration, since it is easy to break by moving the field.

For that to work, both routes have to produce the title in the same way. One small method, `getUpTitle`, takes the page type and returns the text, and both the builder and the refresh call it. Setting the text only in `matchesTotal` would be shorter, but a tab view rebuilt later, which the mediator probably does when the pager's data changes, would come back without its number.

The method has to know which tab is the matches one. The only page constant these lines name is `ONLINE`, and the header's two upper pages are matches and online, so I treat any page that is not `ONLINE` as the matches page. That rests on there being just those two, which still has to be checked against the enum; a third page would also pick up the number. Going by the constant is still better than fixing an index, because a swap of the two pages would not put the number on the wrong tab.

An alternative is to have the pager adapter supply the titles, or to put a badge on the tab. The first would move text out of the place where the tab views are made. The second fits poorly because these tabs use custom views, and a badge drawn by `TabLayout` is tied to its own icon and label views. A new text view in the tab layout would work but needs a resource change for something plain text already does. The suffix lives in the same `tvText`, so the active and inactive colours from `changeSelection` cover the number without further work.

Updating the text needs the same path that `changeSelection` walks now: from the tab to its custom view to the binding, stopping at the first null. Rather than write those checks twice, I move them into `getTabBinding` and let both callers stop on a null result. The outcome for `changeSelection` is the same: a null tab, a tab without a custom view and a view without a binding all still lead to an early return.

Callers should not have to do anything. `ChatsFragment` builds the adapter with a `MatchesOnlinePagerAdapter` and a `HeaderCallback`, and it reads the two current positions; none of that changes shape. When it builds a new header, the count starts empty and the title is plain until a total is reported to the new holder. I accept that, because a number carried over could be stale, and a fresh pager adapter probably reports its own total anyway.

Threading and cost are not a concern. `matchesTotal` already drives the pager directly, so it must run on the main thread, and setting the text of a couple of tabs there is safe and cheap. I do not skip the refresh when the total is unchanged; the extra condition would buy nothing. The one thing to look at on a device is a long translated title with " (99+)" on a narrow screen, since how the tab wraps or cuts its text depends on the layout.

A test should pin down the titles for 0, 1, 99 and 100: plain, " (1)", " (99)" and " (99+)". It should send 3 and then 0 and check that the number goes away and the pager lands on the online page. It should check that the online tab's title never changes. Finally, it should report a total, create a second holder from the same adapter, and find the number already in the title, because that is the case a field on the holder would fail.

@@ -5,8 +5,9 @@
  * currentTopPosition and currentBottomPosition; the holder restores both when it is created and
  * writes them on each selection, the getters expose them, and the second constructor takes their
  * starting values. Selections in the lower strip go to IMessagesFavsSelectionCallback, except the
- * one made while restoring. The holder also registers as matches observer and turns the pager to
- * the ONLINE page when the total is zero.
+ * one made while restoring. The holder also registers as matches observer: it keeps the reported
+ * total in matchesCount, shows it in the title of the matches tab, and turns the pager to the
+ * ONLINE page when the total is zero.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -43,6 +44,18 @@
     private int currentTopPosition;
     private int currentBottomPosition;
 
+    /**
+     * The largest number of matches written out in full; anything above it is shown as this number
+     * followed by a plus sign, so that the tab title stays short.
+     */
+    private static final int MAX_SHOWN_MATCHES = 99;
+
+    /**
+     * The last reported total of matches, 0 until one is reported. Kept on the adapter like the
+     * positions, so a newly created holder shows the number at once.
+     */
+    private int matchesCount;
+
     public int getCurrentTopPosition() {
         return currentTopPosition;
     }
@@ -106,7 +119,8 @@
             itemBinding.setVH(this);
 
             // Registers this holder with the pager adapter as its IMatchesObserver, the interface
-            // that carries matchesTotal.
+            // that carries matchesTotal. A total reported from within this call, before the tabs
+            // exist, stays in matchesCount and is picked up when the tab views are built.
             if (matchesOnlinePagerAdapter != null) {
                 matchesOnlinePagerAdapter.setMatchesObserver(this);
             }
@@ -213,17 +227,7 @@
          * without a custom view or binding is left as it is.
          */
         private void changeSelection(boolean isSelected, TabLayout.Tab tab) {
-            if (tab == null) {
-                return;
-            }
-
-            View view = tab.getCustomView();
-
-            if (view == null) {
-                return;
-            }
-
-            ItemTabChatsBinding binding = DataBindingUtil.getBinding(view);
+            ItemTabChatsBinding binding = getTabBinding(tab);
 
             if (binding == null) {
                 return;
@@ -278,13 +282,13 @@
 
         /**
          * Builds an upper-strip tab view the same way but without the heart icon, inflated against
-         * the upper strip.
+         * the upper strip. The title carries the number of matches where there is one to show.
          */
         private View getTabView(ChatsFragment.UpPageType pageType, int position) {
             ItemTabChatsBinding binding = ItemTabChatsBinding
                     .inflate(LayoutInflater.from(itemView.getContext()), itemBinding.tlMatchesOnline, false);
 
-            binding.tvText.setText(pageType.titleId);
+            binding.tvText.setText(getUpTitle(pageType));
 
             if (position == 0) {
                 binding.tvText.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.tabTextActive));
@@ -299,6 +303,9 @@
 
         @Override
         public void matchesTotal(int total) {
+            matchesCount = total;
+            updateUpTitles();
+
             // With zero matches the pager turns to the ONLINE page; the mediator then selects that
             // tab and the listener records it in currentTopPosition.
             if (total == 0) {
@@ -306,6 +313,58 @@
             }
         }
 
+        /**
+         * Sets the titles of the upper tabs again after matchesCount has changed; does nothing
+         * while the strip has no tabs yet.
+         */
+        private void updateUpTitles() {
+            ChatsFragment.UpPageType[] types = ChatsFragment.UpPageType.values();
+
+            for (int i = 0; i < itemBinding.tlMatchesOnline.getTabCount(); i++) {
+                ItemTabChatsBinding binding = getTabBinding(itemBinding.tlMatchesOnline.getTabAt(i));
+
+                if (binding != null) {
+                    binding.tvText.setText(getUpTitle(types[i]));
+                }
+            }
+        }
+
+        /**
+         * Returns the title of an upper tab. Every page but ONLINE gets the number of matches in
+         * parentheses, unless there are none.
+         */
+        private String getUpTitle(ChatsFragment.UpPageType pageType) {
+            String title = itemView.getContext().getString(pageType.titleId);
+
+            if (pageType == ChatsFragment.UpPageType.ONLINE || matchesCount <= 0) {
+                return title;
+            }
+
+            String count = matchesCount > MAX_SHOWN_MATCHES
+                    ? MAX_SHOWN_MATCHES + "+"
+                    : String.valueOf(matchesCount);
+
+            return title + " (" + count + ")";
+        }
+
+        /**
+         * Finds the binding behind a tab's custom view, or null if the tab, its custom view or the
+         * binding is missing.
+         */
+        private ItemTabChatsBinding getTabBinding(TabLayout.Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+
+            View view = tab.getCustomView();
+
+            if (view == null) {
+                return null;
+            }
+
+            return DataBindingUtil.getBinding(view);
+        }
+
         // id of the data-binding variable
         @Override
         public int getVariable() {
